On the home screen, a loading state shows the loading layer but leaves an error view that is already visible where it is, so after a failed load the user can have both at once. Every state also draws the workout card again, including a new request for its background image, even when only the distance goal has changed. The screen should show loading or the error, never both, and draw again only the parts that really changed. A re-created view must still be drawn completely from the latest state, and a new load should give a failed image another try.

I start from what `renderState` does with the status. SUCCESS hides both `layoutLoading` and `errorView`, and ERROR hides `layoutLoading` and shows `errorView`. LOADING only sets `layoutLoading` to visible. The three branches therefore do not agree on a rule: two of them decide about both views, and the third decides about one.

The sequence that exposes this is ERROR followed by LOADING, which is probably what a tap on retry produces. After ERROR, `errorView` is VISIBLE and `layoutLoading` is GONE. Under the present lines, LOADING makes `layoutLoading` VISIBLE and `errorView` stays VISIBLE, so what the user sees depends on how the layout stacks them. Under the new lines, the same state leaves `layoutLoading` VISIBLE and `errorView` GONE.

The second weakness is how much work each state causes. `renderState` calls `renderWorkout` whenever `workoutForTodayResult` is non-null, whatever else has changed. `renderWorkout` sets all the texts again and asks Glide to load `workout.image` into `ivWorkoutBg` again. Glide may answer cheaply from memory, but the fragment should not be asking at all when the card is the same.

Take two states as an example. The first has status SUCCESS, a workout titled "Intervals" and a null `targetDistance`, and the second is equal except that `targetDistance` is 5000. Today `renderWorkout` runs twice and Glide is asked twice, although the second state only concerns `tvGoalValue`. With the new lines the second state writes the goal text and nothing else.

For the status, I could simply add a line to the LOADING branch that hides `errorView`. That fixes the symptom but leaves the rule spread over three branches. I prefer one function, `showLayer`, which goes through both layers and makes only the requested one visible. SUCCESS passes null, so both are hidden. A status outside the three known ones still changes nothing, as the `else` branch does now.

For the redraws, the fragment needs to know what the current view already shows. I put this into a small private class, `DrawnHome`, with the last drawn status, error, workout and goal. Keeping the whole previous `HomeState` would be shorter, but it would be wrong for this screen. A null workout or goal means that the earlier drawing stays, so the previous state and the visible content can differ. Recording each part when it is drawn follows the views exactly.

The lifetime of that record matters most. If it were a property of the fragment, it could outlive the view, and a freshly inflated layout would be treated as already filled. I therefore create it in `onViewCreated` and let only the observer registered there use it. A new view gets an empty record, LiveData delivers the latest state to the new observer, and everything present in that state is drawn.

This only works cleanly if the observer ends with its view. At present it is registered with `this`, the fragment, whose lifecycle can span several views. If the view is destroyed and created again for the same fragment instance, the old observer remains next to the new one, and it would come back with a record of a view that is gone. Observing with `viewLifecycleOwner` ties observer, record and view together, and it also prevents two observers from rendering the same state.

The comparisons use `==` semantics. If `WorkoutState` has value equality, an equal result from a reload is recognised. If it only has identity, a new instance is drawn again, which is the present behaviour and therefore safe. The one dangerous case would be a view model that changes a workout object in place and emits it again, because the record would hold the same object. The states are probably copied rather than mutated, but that should be checked in `HomeViewModel`.

The goal text depends on two values, so I record the pair of distance and resolved `imperialMode`. A change from null to false does not redraw anything, since both format as metric. A change from false to true with the same distance does redraw, and it has to, because the unit label and the number can both change.

Within the card, the image deserves its own check. When a workout differs only in `isLocked`, for instance after it is unlocked, the texts can be set again at almost no cost, but the background is still the same picture. The load is therefore requested only if no workout card is recorded as the last thing drawn or if the image differs. After `AllWorkoutsPassed` the previous card no longer counts, so a returning workout loads its image again. The null check on the previous card is separate from the image comparison, so that a card with a null image still reaches Glide the first time.

Skipping redraws has one cost that I do not want to accept silently. Today any later state with a workout requests the image again, which also gives a failed load a second chance. With an equal workout skipped, that chance would disappear. So when the status changes to LOADING, the record forgets the workout, and the next workout that arrives is drawn in full, image included. This requires the status to be rendered before the workout, and a comment in `renderState` says so. A goal that arrives while the status stays LOADING does not reset the record again, because `renderStatus` only runs when the status or the error has changed.

What other code relies on does not move. The activities component injects into a `HomeFragment`, and the members injector sets its `Provider<HomeViewModel>`. Neither is affected, because the new class and functions are private and the changed signatures belong to private functions. The comment at the top of the file describes how state is rendered, so it should mention the new rule.

A test should pin down the sequence ERROR, LOADING, ERROR and check after each step that exactly one of the two layers is visible. Another should emit the same workout with two different goals and expect the goal text to follow while the image is requested only once. A third should emit a workout, then LOADING, then an equal workout, and expect a second image request. Finally, re-creating the view with an unchanged view model should fill the card and the goal again, since that is the case where a record with the wrong lifetime would leave the screen empty.

@@ -1,6 +1,8 @@
 /*
  * Renders HomeViewModel's HomeState LiveData onto views looked up by ViewIds: a loading layer, an
  * error view with retry, today's workout card or an all-passed message, and the distance goal.
+ * The loading layer and the error view are never shown together, and a state redraws only the
+ * parts that differ from what the current view already shows.
  * Clicks on start, the card and retry go straight to the view model. The view model is created
  * lazily through ViewModelProviders. Its factory's provider sets viewModelIsNew, which
  * onViewCreated uses to start loading only for a first creation or a freshly built view model.
@@ -44,6 +46,20 @@
         fun create(): HomeFragment = HomeFragment()
     }
 
+    /**
+     * What has already been drawn on one view. Each created view gets its own empty record, so a
+     * re-created view is always drawn in full. Null means that the part was not drawn yet or has
+     * to be drawn again.
+     */
+    private class DrawnHome {
+        var status: HomeStatus? = null
+        var error: Any? = null
+        var workout: WorkoutState? = null
+
+        /** The distance and whether it was formatted as imperial. */
+        var goal: Pair<Any, Boolean>? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).mainComponent.inject(this)
         // First access to the lazy viewModel, after injection on the line above; null states are
-        // skipped.
-        viewModel.state.observe(this, Observer { state -> state?.let { renderState(it) } })
+        // skipped. The observer ends together with this view, and so does its record of what was
+        // drawn.
+        val drawn = DrawnHome()
+        viewModel.state.observe(viewLifecycleOwner, Observer { state -> state?.let { renderState(it, drawn) } })
         find<View>(ViewIds.btnStart).setOnClickListener { viewModel.onStartTraining() }
         find<View>(ViewIds.containerWorkout).setOnClickListener { viewModel.onWorkoutCardClicked() }
         (find<ErrorView>(ViewIds.errorView).`_$_findCachedViewById`(ViewIds.tvRetry) as AppCompatTextView).setOnClickListener {
@@ -109,37 +127,36 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
-    private fun renderState(state: HomeState) {
-        // Statuses other than these three leave visibility untouched, and LOADING does not hide an
-        // error view that is already shown.
-        when (state.status) {
-            HomeStatus.LOADING -> find<View>(ViewIds.layoutLoading).visibility = View.VISIBLE
-            HomeStatus.SUCCESS -> {
-                find<View>(ViewIds.layoutLoading).visibility = View.GONE
-                find<View>(ViewIds.errorView).visibility = View.GONE
-            }
-            HomeStatus.ERROR -> {
-                find<View>(ViewIds.layoutLoading).visibility = View.GONE
-                // The error type is applied before the view is made visible.
-                find<ErrorView>(ViewIds.errorView).setErrorType(state.error)
-                find<View>(ViewIds.errorView).visibility = View.VISIBLE
-            }
-            else -> Unit
+    private fun renderState(state: HomeState, drawn: DrawnHome) {
+        // The status goes first, because LOADING makes the record forget the workout.
+        if (state.status != drawn.status || state.error != drawn.error) {
+            renderStatus(state, drawn)
+            drawn.status = state.status
+            drawn.error = state.error
         }
         // The workout and the goal render whatever the status, but only when present, so a null
-        // keeps what was drawn before.
-        state.workoutForTodayResult?.let { renderWorkout(it) }
+        // keeps what was drawn before, and only when they differ from what the view shows.
+        state.workoutForTodayResult?.let {
+            if (it != drawn.workout) {
+                renderWorkout(it, drawn)
+                drawn.workout = it
+            }
+        }
         state.targetDistance?.let {
             // A null imperialMode formats as metric; both unit labels are passed so the formatter
             // can choose one.
-            find<TextView>(ViewIds.tvGoalValue).text = StringFormatter.instance.formatDistance(
-                it, state.imperialMode ?: false,
-                getString(R.string.unit_kilometers_short), getString(R.string.unit_miles_short)
-            )
-        }
-    }
-
-    private fun renderWorkout(workoutState: WorkoutState) {
+            val goal = Pair(it, state.imperialMode ?: false)
+            if (goal != drawn.goal) {
+                find<TextView>(ViewIds.tvGoalValue).text = StringFormatter.instance.formatDistance(
+                    it, goal.second,
+                    getString(R.string.unit_kilometers_short), getString(R.string.unit_miles_short)
+                )
+                drawn.goal = goal
+            }
+        }
+    }
+
+    private fun renderWorkout(workoutState: WorkoutState, drawn: DrawnHome) {
         // Used as a statement, so a WorkoutState other than these two changes nothing.
         when (workoutState) {
             is WorkoutState.WorkoutForToday -> {
@@ -149,8 +166,12 @@
                 find<TextView>(ViewIds.tvWorkoutTitle).text = workout.title
                 find<TextView>(ViewIds.tvDescription).text = workout.description
                 find<TextView>(ViewIds.tvDuration).text = getString(R.string.min_total, workout.durationAsMinutes)
-                // Glide ties this load to the fragment's lifecycle.
-                Glide.with(this).load(workout.image).into(find<ImageView>(ViewIds.ivWorkoutBg))
+                // A card that changed in other respects, such as isLocked, keeps its background.
+                val previous = drawn.workout as? WorkoutState.WorkoutForToday
+                if (previous == null || previous.workout.image != workout.image) {
+                    // Glide ties this load to the fragment's lifecycle.
+                    Glide.with(this).load(workout.image).into(find<ImageView>(ViewIds.ivWorkoutBg))
+                }
                 // Only the lock icon depends on isLocked; the card and start button are shown
                 // either way.
                 find<View>(ViewIds.ivLockedState).visibility = if (workout.isLocked) View.VISIBLE else View.GONE
@@ -167,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Shows the layer that belongs to the status. Statuses other than these three leave both
+     * layers as they are.
+     */
+    private fun renderStatus(state: HomeState, drawn: DrawnHome) {
+        when (state.status) {
+            HomeStatus.LOADING -> {
+                showLayer(ViewIds.layoutLoading)
+                // The workout is drawn in full again after a new load has begun, so an image that
+                // failed earlier is requested once more.
+                drawn.workout = null
+            }
+            HomeStatus.SUCCESS -> showLayer(null)
+            HomeStatus.ERROR -> {
+                // The error type is applied before the view is made visible.
+                find<ErrorView>(ViewIds.errorView).setErrorType(state.error)
+                showLayer(ViewIds.errorView)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Makes the given layer the only visible one of loading and error; null hides both. */
+    private fun showLayer(shownId: Int?) {
+        for (id in listOf(ViewIds.layoutLoading, ViewIds.errorView)) {
+            find<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
+    }
 }
